While an order is still undecided, every poll reply builds a debug string and writes it to the log, although nothing has changed since the last tick. The same happens on each retry after error code "-1". This is the one path that repeats for as long as polling lasts, so it should do as little as possible. Replies that leave polling running should cost no string building or log write by default, but must still be traceable by turning on debug output for the "consume" tag. Final outcomes must keep their log line, messages and order.

A reply here either ends polling or leaves it running. SUCCESS, FAIL, a finish and any error code except "-1" end it, so each of those happens about once per order. Everything else only clears `querying` so that the next tick can ask again. That second group is the hot path, because it comes back for as long as the order stays undecided or the service keeps failing with a retryable error.

Today both groups pay the same price up front. `onPayResult` concatenates "get consume result " with the result and passes it to `a_2.d` before it looks at the value, and `onFailure` does the same with its two strings before it compares the code with "-1". The concatenation happens whether or not anybody reads the output. The saving per tick is modest and I don't want to oversell it, but it is work repeated for no new information, and it buries the one line that matters under identical ones.

The simplest cure would be to drop the line for undecided replies altogether. I don't like that, because an order stuck on an unexpected result, or a SUCCESS that arrives while `handler` is null, would then leave no trace at all. Another idea is to log only when the result differs from the previous one. The poller passes a new callback to each `queryPayResult` call, so the previous value could not live in an instance field here. It would need a static, which would mix orders together, or new state in the poller.

Android already has the right switch: `Log.isLoggable("consume", Log.DEBUG)`. It is false by default, since the default threshold is INFO, and it can be turned on per tag through a system property on the device. The check itself builds no message string, so I guard the concatenation and the call to `a_2.d` together. Guarding only the inside of the logger would come too late, since the argument would already have been built.

With the log call gone from the top of the methods, each ending has to write its own line, then stop the timer, then send its message. That sequence would stand in four places, so I put it into one private method, `endPolling`, which takes the line, the `what` code and the object. The two branches in `onPayResult` pass the order, and the error and finish endings pass null, which is what `obj` holds on a freshly obtained message anyway. The conditions that decide between the outcomes stay exactly as they are.

Take a reply whose result is "WAIT", as an example of something that is neither SUCCESS nor FAIL. Under the present lines it builds "get consume result WAIT", logs it, fails both comparisons and clears `querying`. Under the new ones it fails both comparisons, clears `querying`, finds the tag not loggable and returns. With debug on for the tag, the same text is written. For "success" in lower case, `equalsIgnoreCase` still matches: the line is logged unconditionally, polling stops, 1001 goes out with the order, and only then does `queryPayment` run.

On the error side, `onFailure("-1", "timeout")` now clears the flag and by default logs nothing, while `onFailure("15", "denied")` still logs "get consume result 15  denied", stops polling and sends 1003. A null code still throws at the `equals` call after the flag has been cleared. The difference is that its line is no longer written first, because the decision now comes before the logging. I accept that, since the exception says more than the line did.

Two smaller shifts follow. The flag is now cleared before the log line on the error, finish and undecided paths, which if anything lets the next tick in sooner. And a SUCCESS or FAIL that meets a null `handler` counts as a repeating reply, so its line also depends on the tag. In an ending, stopping still comes before the handler is touched, so a null handler on a final error fails at the same point as before.

A test should pin down that "-1" and an undecided result clear `querying`, send nothing and log nothing with the tag at its default, and that both log their usual text once debug is on. It should also check that each ending logs one line and sends one message with the right code, with the order attached for 1001 and 1002 and a null object for 1003, and that `queryPayment` follows the 1001 message.

@@ -1,11 +1,13 @@
 /*
  * Turns the reply to the poller's pay-result query into a message on the poller's handler. SUCCESS
  * sends what 1001 with the order, FAIL sends 1002, and an error or finish sends 1003. Each of
- * these outcomes stops polling first.
+ * these outcomes stops polling first. Any other reply leaves the timer running and can come back on
+ * every tick, so it is logged only while debug output is on for the "consume" tag.
  */
 package galritix;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.de.aligame.core.tv.top.TopServiceAccessor;
 import com.taobao.api.domain.CoinConsumeOrder;
@@ -24,42 +26,34 @@
   @Override
   public void onFailure(String paramString1, String paramString2)
   {
-    a_2.d("consume", "get consume result " + paramString1 + "  " + paramString2);
     this.poller.querying.set(false);
     // Error code "-1" only clears the flag, so the timer keeps polling and retries; any other code
     // ends polling.
     if (!paramString1.equals("-1"))
     {
-      this.poller.stopPolling();
-      Message localMessage = this.poller.handler.obtainMessage();
-      localMessage.what = 1003;
-      localMessage.sendToTarget();
+      endPolling("get consume result " + paramString1 + "  " + paramString2, 1003, null);
+      return;
+    }
+    if (Log.isLoggable("consume", Log.DEBUG))
+    {
+      a_2.d("consume", "get consume result " + paramString1 + "  " + paramString2);
     }
   }
   
   @Override
   public void onFinish()
   {
-    a_2.d("consume", "get consume result onAuthExpire");
     this.poller.querying.set(false);
-    this.poller.stopPolling();
-    Message localMessage = this.poller.handler.obtainMessage();
-    localMessage.what = 1003;
-    localMessage.sendToTarget();
+    endPolling("get consume result onAuthExpire", 1003, null);
   }
   
   @Override
   public void onPayResult(CoinConsumeOrder paramCoinConsumeOrder)
   {
     String str = paramCoinConsumeOrder.getResult();
-    a_2.d("consume", "get consume result " + str);
     if ((this.poller.handler != null) && ("SUCCESS".equalsIgnoreCase(str)))
     {
-      this.poller.stopPolling();
-      Message localMessage1 = this.poller.handler.obtainMessage();
-      localMessage1.what = 1001;
-      localMessage1.obj = paramCoinConsumeOrder;
-      localMessage1.sendToTarget();
+      endPolling("get consume result " + str, 1001, paramCoinConsumeOrder);
       // After success the consume call is made for the same taskId, and its NoOpCallback drops the
       // reply.
       this.poller.queryPayment(this.poller.taskId);
@@ -67,15 +61,26 @@
     }
     if ((this.poller.handler != null) && ("FAIL".equalsIgnoreCase(str)))
     {
-      this.poller.stopPolling();
-      Message localMessage2 = this.poller.handler.obtainMessage();
-      localMessage2.what = 1002;
-      localMessage2.obj = paramCoinConsumeOrder;
-      localMessage2.sendToTarget();
+      endPolling("get consume result " + str, 1002, paramCoinConsumeOrder);
       return;
     }
     // Reached for any other result or a null handler; clearing querying lets the next tick query
     // again, whereas stopPolling leaves it true.
     this.poller.querying.set(false);
+    if (Log.isLoggable("consume", Log.DEBUG))
+    {
+      a_2.d("consume", "get consume result " + str);
+    }
+  }
+  
+  // Shared ending: writes the log line, stops the timer, then hands the outcome to the handler.
+  private void endPolling(String line, int what, Object obj)
+  {
+    a_2.d("consume", line);
+    this.poller.stopPolling();
+    Message localMessage = this.poller.handler.obtainMessage();
+    localMessage.what = what;
+    localMessage.obj = obj;
+    localMessage.sendToTarget();
   }
 }
